The filter screen trusts whatever is stored in the preferences. A stored minimum age above the maximum is passed to the age bar as is. The age and distance labels show the raw stored numbers rather than what the bars hold. A status or looking-for code other than 1, 2 or 3 leaves every radio or every checkbox unchecked, yet the request would still send "both". The screen should open in a consistent state that always matches what a submit would send. Stored preferences stay untouched until the server accepts a new filter.

Today `initialization` seeds the controls straight from `AppPreferences`. The age labels get `getFilterAgeFrom()` and `"-"+getFilterAgeTo()`, and the distance label gets `getFilterDistance()`. Only then are the same numbers pushed into `rangeBarDistance` and `rangeBarAge`, with the age maximum set before the minimum. After that, the status and looking-for codes are compared against 1, 2 and 3 in `if`/`else if` chains that have no final `else`.

The first consequence is that nothing checks the age pair. A stored from of 40 and to of 25 leads to `setSelectedMaxValue(25)` and then `setSelectedMinValue(40)`. What the bar does with a minimum above its maximum depends on the widget. It probably pins the minimum to the maximum, or it may let the thumbs cross. Either way the labels show "40" and "-25", which reads "40-25". That is not a range at all, and it is not necessarily what `doInBackground` sends, because the request reads `getSelectedMinValue()` and `getSelectedMaxValue()` from the bar and not from the preferences.

The same gap exists for values outside a bar's own limits. The labels are set from the stored numbers before the bar has seen them. If the bar adjusts a value (probably by clamping it to its absolute bounds), the label keeps the stored number while the request carries the adjusted one. The user sees one filter and applies another without touching anything.

The status chain has a quieter version of this problem. The comment already admits that any other stored value checks no radio and leaves `strFilterStatus` at "3". So a fresh install, where the stored status is probably 0, opens with no radio selected. Pressing `textRight` then sends status "3", both, which the screen never showed.

Looking-for behaves the same way. Any code other than 1, 2 or 3 leaves both checkboxes unchecked. `onPreExecute` then maps "no box checked" to gender "3". Again the request says both while the screen shows nothing chosen.

I want the screen to open in a state that is valid and equal to what a submit would send. I do not want to change what is sent in the cases that already work, or touch the stored data. The header states that preferences are written only after the server accepts the filter, and I keep that. Quietly rewriting a bad stored value on open would break that rule. It would also hide the fact that the server never accepted that value.

For the ages, I read both stored numbers once and swap them when the lower one is above the upper one. Then I set the maximum and the minimum in the same order as before. Swapping is better than dropping one of the values or resetting to some default, because the user almost certainly meant the range between the two numbers. It also needs no knowledge of the bar's limits, which this class does not have. After the bar holds the values, the two labels are filled from `getSelectedMinValue()` and `getSelectedMaxValue()`, with the same `""+` and `"-"+` concatenation the change listener and the request already use. The labels then show exactly what `doInBackground` turns into parameters, whatever the bar decides to do with out-of-range input.

Distance gets the same treatment. Only the upper thumb is restored, as before. The label now comes from `rangeBarDistance.getSelectedMaxValue()` rather than from the preference, so an adjusted distance is shown as it will be sent. The existing remark about restoring only the upper value moves with the code.

For status, the final `else if(...==3)` becomes a plain `else`. Codes 1 and 2 behave exactly as before. Code 3 and every unknown code now check `radioBoth` and set `strFilterStatus` to "3". Before, an unknown code already left `strFilterStatus` at "3" from its initialiser, so the request is unchanged. Only the screen changes, and it now agrees with the request. Both restorations still run before `radioGroupFilterStatus.setOnCheckedChangeListener(this)`, so checking `radioBoth` here does not pass through `onCheckedChanged`. That is why I keep the calls where the blocks stand now rather than moving them below the listener wiring.

Looking-for follows the same pattern. 1 checks women, 2 checks men, and 3 or anything else checks both boxes. Both boxes is the choice `onPreExecute` already sends when it finds no box checked, so the request for a bad stored code stays "3", and the checkboxes now say so. I leave the `onPreExecute` fallback alone. A user can still clear both boxes by hand, and that case keeps sending "3" as its comment describes. The `parseInt` calls in `onPostExecute` stay safe, because both strings are still only ever "1", "2" or "3".

I also considered blocking the submit when no gender box is checked. That would need a new message resource and would change what the user can do. This task is about the starting state, so I leave it. I also do not consider range checks on the numbers themselves, such as negative ages. The class does not know the bars' limits, and the labels taken from the bar already reflect whatever the bar enforces.

I move the four restorations into small private methods next to the code they relate to: `restoreAgeRange` and `restoreDistance` after `initialization`, and `restoreStatus` and `restoreLookingFor` ahead of `onPreExecute`. The header and the `initialization` comment gain a sentence saying that bad stored values are corrected on screen only. The old comments that described "checks no radio" and "leaves both boxes unchecked" disappear with the chains they described. Nothing public changes. The launching fragment still starts the activity the same way, result code 202 and the "filter" extra are untouched, and the Robolectric setup of the activity still goes through `onCreate` into `initialization`.

Two examples show the difference. With stored from 40, to 25, status 0 and looking-for 0, today's screen shows "40" and "-25", no radio and no checkbox. A submit sends the bar's values, gender "3" and status "3". With the new lines the bar receives minimum 25 and maximum 40, and the labels read "25" and "-40" (assuming the bar accepts both). `radioBoth` is checked and both checkboxes are checked. A submit sends 25, 40, gender "3" and status "3". With stored from 18, to 30, status 1 and looking-for 2, nothing changes: the labels read "18" and "-30" as before (assuming the bar accepts 18 and 30), `radioOnline` and `checkboxMen` are checked, and the request is identical.

A test should build the activity with Robolectric after storing an inverted age pair and codes outside 1 to 3. It should then assert that `textAgeMinimum` is not above the maximum label, that `radioBoth` and both checkboxes are checked, and that the labels equal the bar's selected values. A second case with valid codes should pin down that the old mapping is untouched. Nothing in `AppPreferences` should change merely from opening and closing the screen.

@@ -6,6 +6,9 @@
  * onPreExecute sets. The outcome travels back through mException and the static
  * DataConstant.isServerResponse and MSG_SERVER fields. Preferences are written only after the
  * server accepts the filter. The activity then finishes with result code 202.
+ * Stored values that do not fit the controls, such as an inverted age range or an unknown status
+ * or looking-for code, are corrected on screen only, so the controls always show what a submit
+ * would send, while the stored preferences stay as they are until the server accepts a filter.
  */
 package com.torletec.zing.activity;
 
@@ -79,7 +82,9 @@
 
 	/**
 	 * Binds the views, wires the range bar listeners and seeds every control from the stored
-	 * preferences, so reopening the screen shows the last accepted filter.
+	 * preferences, so reopening the screen shows the last accepted filter. Stored values that do
+	 * not fit a control are corrected on screen, and the labels are taken from the range bars so
+	 * they match the values that would be sent.
 	 */
 	private void initialization()
 	{
@@ -127,46 +132,13 @@
 		// control instead.
 		btnRight.setVisibility(View.INVISIBLE);
 		textActionbarTitle.setText(getString(R.string.filter));
-		textAgeMinimum.setText(""+ AppPreferences.getInstance().getFilterAgeFrom());
-		textAgeMaximum.setText("-"+AppPreferences.getInstance().getFilterAgeTo());
-		textDistance.setText(""+AppPreferences.getInstance().getFilterDistance());
-
-		// Only the upper distance value is restored, matching the single value that is read back
-		// on save.
-		rangeBarDistance.setSelectedMaxValue(AppPreferences.getInstance().getFilterDistance());
-		rangeBarAge.setSelectedMaxValue(AppPreferences.getInstance().getFilterAgeTo());
-		rangeBarAge.setSelectedMinValue(AppPreferences.getInstance().getFilterAgeFrom());
-
-		// Status codes are 1 online, 2 offline and 3 both. Any other stored value checks no radio
-		// and leaves strFilterStatus at 3, both, until the user picks one.
-		if(AppPreferences.getInstance().getFilterStatus()==1)
-		{
-			radioOnline.setChecked(true);
-			strFilterStatus="1";
-		}else if(AppPreferences.getInstance().getFilterStatus()==2)
-		{
-			radioOffline.setChecked(true);
-			strFilterStatus="2";
-		}else if(AppPreferences.getInstance().getFilterStatus()==3)
-		{
-			radioBoth.setChecked(true);
-			strFilterStatus="3";
-		}
-
-
-		// Looking-for codes are 1 women, 2 men and 3 both, the same mapping onPreExecute uses. Any
-		// other stored value leaves both boxes unchecked.
-		if(AppPreferences.getInstance().getFilterLookingFor()==1)
-		{
-			checkboxWomen.setChecked(true);
-		} else if(AppPreferences.getInstance().getFilterLookingFor()==2)
-		{
-			checkboxMen.setChecked(true);
-		}else if(AppPreferences.getInstance().getFilterLookingFor()==3)
-		{
-			checkboxMen.setChecked(true);
-			checkboxWomen.setChecked(true);
-		}
+		restoreDistance();
+		restoreAgeRange();
+
+		// Both are restored before the radio group listener is attached, so checking a radio here
+		// does not go through onCheckedChanged.
+		restoreStatus();
+		restoreLookingFor();
 
 		btnDrawer.setOnClickListener(this);
 		textRight.setOnClickListener(this);
@@ -175,6 +147,40 @@
 	}
 
 
+
+	/**
+	 * Restores the age thumbs from the stored range. A stored pair whose lower age is above the
+	 * upper age is swapped rather than passed on as is, so the thumbs are never asked to cross.
+	 * The labels are then taken from the thumbs and not from the stored numbers, so if the bar
+	 * adjusts a value, the labels show the values that will actually be sent.
+	 */
+	private void restoreAgeRange()
+	{
+		int ageFrom = AppPreferences.getInstance().getFilterAgeFrom();
+		int ageTo = AppPreferences.getInstance().getFilterAgeTo();
+		if(ageFrom > ageTo)
+		{
+			int swap = ageFrom;
+			ageFrom = ageTo;
+			ageTo = swap;
+		}
+		rangeBarAge.setSelectedMaxValue(ageTo);
+		rangeBarAge.setSelectedMinValue(ageFrom);
+
+		textAgeMinimum.setText(""+rangeBarAge.getSelectedMinValue());
+		textAgeMaximum.setText("-"+rangeBarAge.getSelectedMaxValue());
+	}
+
+	/**
+	 * Restores the distance thumb. Only the upper distance value is restored, matching the single
+	 * value that is read back on save. The label is taken from the thumb, so a stored distance the
+	 * bar adjusts is shown as it will be sent.
+	 */
+	private void restoreDistance()
+	{
+		rangeBarDistance.setSelectedMaxValue(AppPreferences.getInstance().getFilterDistance());
+		textDistance.setText(""+rangeBarDistance.getSelectedMaxValue());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -213,6 +219,50 @@
 			case R.id.radioBoth:
 				strFilterStatus = "3";
 				break;
+		}
+	}
+
+	/**
+	 * Checks the radio for the stored status code: 1 online, 2 offline and 3 both. Any other
+	 * stored value checks radioBoth, so the screen shows the same choice that strFilterStatus
+	 * holds and would send, instead of leaving every radio unchecked.
+	 */
+	private void restoreStatus()
+	{
+		int status = AppPreferences.getInstance().getFilterStatus();
+		if(status==1)
+		{
+			radioOnline.setChecked(true);
+			strFilterStatus="1";
+		}else if(status==2)
+		{
+			radioOffline.setChecked(true);
+			strFilterStatus="2";
+		}else
+		{
+			radioBoth.setChecked(true);
+			strFilterStatus="3";
+		}
+	}
+
+	/**
+	 * Checks the boxes for the stored looking-for code: 1 women, 2 men and 3 both, the same
+	 * mapping onPreExecute uses. Any other stored value checks both boxes, which is the choice
+	 * onPreExecute already sends when no box is checked, so the screen matches the request.
+	 */
+	private void restoreLookingFor()
+	{
+		int lookingFor = AppPreferences.getInstance().getFilterLookingFor();
+		if(lookingFor==1)
+		{
+			checkboxWomen.setChecked(true);
+		} else if(lookingFor==2)
+		{
+			checkboxMen.setChecked(true);
+		}else
+		{
+			checkboxMen.setChecked(true);
+			checkboxWomen.setChecked(true);
 		}
 	}
 
